The shipping timeline tests leave most of the timeline unchecked. The order of the tracks is compared only in the adapter's data, never in the rows a user reads. Text colour is checked on the first two rows only, and the date and time format on the first row only. The dot and connecting line are checked only for an order with three tracks. We want the drawn rows checked in order, every row held to the styling and time format, the line rules checked on the four-track order too, and no rows drawn for an unshipped order.

The tests for this screen already cover the right topics, but they stop short of what the user sees. The test for the order of the tracks maps `activity.tracks().data` to `content` and compares that with four expected texts. That proves the adapter holds the tracks newest first. It says nothing about the text that ends up in `txt_content` on each row. If the adapter bound a wrong item to a position, the data would still be in order and the assertion would still pass.

The timeline test does look at real rows, but unevenly. The dot, `line_top` and `line_bottom` are read for rows 0 to 2. The colour is compared for rows 0 and 1 only, and the two regular expressions for `txt_time` and `txt_hour` are applied to row 0 only. The comment there says that older tracks, in the plural, use `color_888888`, yet only one older row is checked. The last row is where a position mistake is most likely to show, and neither its colour nor its time is checked.

A concrete case shows the gap. Suppose the three-track order were drawn with `color_333333`, `color_888888`, `color_333333`, so that the oldest track looked as new as the newest. The present lines compare `colour(0)` with the dark colour and `colour(1)` with the grey one, and both match, so the test passes. If the colours of all rows are compared with the list newest, older, older, the third element differs and the test fails.

The second gap is that three tracks give exactly one middle row. Suppose the adapter hid `line_bottom` at position 2 instead of at the last position. For three tracks the visibility is true, true, false, which is what the test expects. For four tracks the same mistake gives true, true, false, true, where the right answer is true, true, true, false. The line would then break before the oldest track and run on past the end. Only an order with a different number of tracks can tell "last" from "third", so I want the same checks on the order with four tracks.

The local functions `row`, `shown` and `colour` live inside one test and each takes an index, so no other test can use them. I could copy them into the other tests, but then each copy would need its own waiting. I prefer to move them to the class and let them work on a list of row views. `rows(count)` returns the item views in position order, and `shown`, `texts` and `colours` each turn that list into a list of values. An assertion then compares one whole list, and a failure prints the values of all rows at once.

Waiting needs some care. The timeline test polls until `data.size == 3` and then calls `findViewHolderForAdapterPosition(i)!!`. That works as long as layout has happened by the time the poll returns, which it probably has, but the condition does not say so. `RecyclerView` returns null for a position that has not been laid out. So `rows` polls until the data has the expected size and every position has a view holder. If a row is never laid out, the wait does not succeed, which describes the problem better than a null assertion would. This does assume that the screen lays out all four rows at once. That probably holds, because the three-track test already reads its last row without scrolling, but the four-track order still has to be run to confirm it.

I considered computing the expected lists from the number of rows, with the dot where the index is 0 and the bottom line where the index is below the last. That would be shorter, but it would repeat in the test the very logic the adapter probably contains. Written-out lists of true and false are easier to read and cannot share a mistake with the code under test. With three and four elements they are still short.

For the times I apply both patterns to every row and pass the text itself as the assertion message, so a bad value is named in the failure. I do not check that the displayed times descend. The `txt_time` pattern holds only month and day, so an order whose tracks cross the new year would sort wrongly although the screen is right. The expected contents already fix the order of the tracks, and they do not depend on the dates.

For the content of the rows I use one expected list twice, first against the adapter's data and then against the text of the rows. Keeping the first comparison matters, because when only the second one fails, the fault lies in binding and not in loading. I expect `txt_content` to show the track's `content` unchanged, which its name suggests, and the test will pin that down.

The order that has not shipped needs only a small addition. The test already asserts that `itemCount` is 0, which is again a statement about the adapter. Asserting that the `RecyclerView` has no children says that nothing is drawn either. `rows(0)` would not serve here, because it returns an empty list whatever the view contains, so `childCount` is read directly. All the existing checks keep their strength, and the opening comment should say that the rows are checked as they are drawn.

@@ -1,7 +1,8 @@
 /*
  * Opens OrderShipActivity for one order number under Robolectric and checks the carrier and
- * tracking number shown, the order of the tracks, how the newest and oldest rows of the timeline
- * differ, and what an order without logistics shows. Each test signs in and then polls until the
+ * tracking number shown, the order of the tracks in the data and in the rows drawn, how the newest
+ * and oldest rows of a timeline of three or four tracks differ from the rest, and what an order
+ * without logistics shows. Each test signs in and then polls until the
  * asynchronous load has filled the views or the view model.
  */
 package com.teldalio.warehouse.order
@@ -38,6 +39,23 @@
 
     private fun OrderShipActivity.tracks() = findViewById<RecyclerView>(R.id.rv_ship_info).adapter as OrderShipAdapter
 
+    /**
+     * The row views from top to bottom, once all [count] tracks are loaded and laid out.
+     */
+    private fun OrderShipActivity.rows(count: Int): List<View> {
+        val list = findViewById<RecyclerView>(R.id.rv_ship_info)
+        waitUntil {
+            tracks().data.size == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun List<View>.shown(id: Int) = map { it.findViewById<View>(id).visibility == View.VISIBLE }
+
+    private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+
+    private fun List<View>.colours() = map { it.findViewById<TextView>(R.id.txt_content).currentTextColor }
+
     @Test
     fun showsTheCarrierTheNumberAndTheTracksNewestFirst() {
         loginAs()
@@ -47,8 +65,10 @@
 
         assertEquals("快递公司：顺丰速运", activity.text(R.id.txt_company))
         assertEquals("快递单号：SF100000000004", activity.text(R.id.txt_code))
-        assertEquals(listOf("快递员正在派送", "快件已到达目的地营业点", "快件已到达上海转运中心", "商家已发货，仓库已出库"),
-            activity.tracks().data.map { it.content })
+        val contents = listOf("快递员正在派送", "快件已到达目的地营业点", "快件已到达上海转运中心", "商家已发货，仓库已出库")
+        assertEquals(contents, activity.tracks().data.map { it.content })
+        // The rows on the page read in the same order as the data behind them.
+        assertEquals(contents, activity.rows(4).texts(R.id.txt_content))
     }
 
     @Test
@@ -56,23 +76,35 @@
         loginAs()
         val activity = open("SO202401010003")
         // Three tracks are expected for this order, so rows 0 to 2 are read below.
-        waitUntil { activity.tracks().data.size == 3 }
-        val list = activity.findViewById<RecyclerView>(R.id.rv_ship_info)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun shown(i: Int, id: Int) = row(i).findViewById<View>(id).visibility == View.VISIBLE
-        fun colour(i: Int) = row(i).findViewById<TextView>(R.id.txt_content).currentTextColor
+        val rows = activity.rows(3)
 
         // Only the newest row has the dot. line_top is hidden on the first row and line_bottom on
         // the last, so the line runs from the first track to the last.
-        assertEquals(listOf(true, false, false), (0..2).map { shown(it, R.id.dot) })
-        assertEquals(listOf(false, true, true), (0..2).map { shown(it, R.id.line_top) })
-        assertEquals(listOf(true, true, false), (0..2).map { shown(it, R.id.line_bottom) })
+        assertEquals(listOf(true, false, false), rows.shown(R.id.dot))
+        assertEquals(listOf(false, true, true), rows.shown(R.id.line_top))
+        assertEquals(listOf(true, true, false), rows.shown(R.id.line_bottom))
         // The newest track uses color_333333 and older tracks use color_888888.
-        assertEquals(ContextCompat.getColor(activity, R.color.color_333333), colour(0))
-        assertEquals(ContextCompat.getColor(activity, R.color.color_888888), colour(1))
-        // "yyyy-MM-dd HH:mm:ss" from the server, shown as day and minute.
-        assertTrue(row(0).findViewById<TextView>(R.id.txt_time).text.matches(Regex("\\d\\d月\\d\\d日")))
-        assertTrue(row(0).findViewById<TextView>(R.id.txt_hour).text.matches(Regex("\\d\\d:\\d\\d")))
+        val newest = ContextCompat.getColor(activity, R.color.color_333333)
+        val older = ContextCompat.getColor(activity, R.color.color_888888)
+        assertEquals(listOf(newest, older, older), rows.colours())
+        // "yyyy-MM-dd HH:mm:ss" from the server, shown as day and minute on every row.
+        rows.texts(R.id.txt_time).forEach { assertTrue(it, it.matches(Regex("\\d\\d月\\d\\d日"))) }
+        rows.texts(R.id.txt_hour).forEach { assertTrue(it, it.matches(Regex("\\d\\d:\\d\\d"))) }
+    }
+
+    @Test
+    fun aLongerTimelineStillEndsAtItsOldestTrack() {
+        loginAs()
+        val activity = open("SO202401010004")
+        // A fourth track tells the last row from the third.
+        val rows = activity.rows(4)
+
+        assertEquals(listOf(true, false, false, false), rows.shown(R.id.dot))
+        assertEquals(listOf(false, true, true, true), rows.shown(R.id.line_top))
+        assertEquals(listOf(true, true, true, false), rows.shown(R.id.line_bottom))
+        val newest = ContextCompat.getColor(activity, R.color.color_333333)
+        val older = ContextCompat.getColor(activity, R.color.color_888888)
+        assertEquals(listOf(newest, older, older, older), rows.colours())
     }
 
     @Test
@@ -89,5 +121,6 @@
         assertNotNull(activity.findViewById<View>(R.id.scroll_view))
         assertEquals("", activity.text(R.id.txt_company))
         assertEquals(0, activity.tracks().itemCount)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_ship_info).childCount)
     }
 }
